On the booking form, correcting an appointment means starting over. Tapping the date row again always opens the calendar on today and the clock on 9:00, even if a day weeks ahead and an afternoon time were already chosen. If the form's view is rebuilt, nothing puts the chosen date and time back in the row, although they may still be held for the booking. Please have both pickers reopen on the earlier choice, never on a day before today, and have the row show that choice again. A form with nothing chosen should behave as it does now.

The date picker takes its starting year, month and day from now, and the time picker is always built with 9 and 0. Neither looks at vm.appointDate or vm.appointTime, although both are written as soon as a time is confirmed. The choice is therefore remembered for the booking but not for the person making it, and moving an appointment by half an hour means finding the day again and winding the clock forward from 9:00.

The row has a related gap. The label text is set in one spot only, inside the time picker's callback. When the view is created, the setup attaches the click listeners but writes nothing to dateTv. A view model normally outlives its fragment's view, so after a rebuild the row probably falls back to whatever the layout holds, while vm still carries a date and time that confirm would probably send. That should be checked on a device, since it depends on how lazyViewModel scopes the model and on whether the text view saves its own text.

Both problems have the same cure, which is to read the choice back from the view model. I considered keeping a Calendar field in the fragment, but that would be a second copy of the same fact, and it would be lost whenever the fragment is recreated and the view model is not. The two strings are already the record, and their shape is fixed by the format calls in the callback, so chosenAppointment splits them on the dash and the colon. It returns null unless it gets three numbers and two numbers. That covers a value that is null or blank before the first pick, whichever of the two the view model starts with. SimpleDateFormat would work as well, but it needs an import and exception handling for little gain.

Take a stored 2025-04-18 and 15:30, with the row tapped on 10 March 2025 at 14:20. Today the calendar opens on 10 March and, once a day is picked, the clock opens on 9:00. With the change the calendar opens on 18 April, because the stored month 4 becomes the zero-based 3 that Calendar and the picker expect, and the clock opens on 15:30. With nothing stored, the same tap still gives 10 March and 9:00.

A stored choice can also go stale if the form stays open overnight. With 2025-03-09 and 16:00 stored and the same clock, the chosen moment is not after now, so the calendar starts from now, on 10 March, and the starting day never falls before minDate. The time is still taken from the choice, so the clock opens on 16:00, which is the more useful guess. A choice earlier on the current day also falls back to now, which is the same day anyway.

The starting time follows the earlier choice even when a different day is picked in the calendar. That seems right, since people often move the day and keep the hour. Cancelling behaves as before: the two values are still stored only in the time callback, so backing out of either picker leaves the earlier pair and the label alone.

The label is now written by showAppointment, called from the callback and once while the view is being set up. Its text is still the date, a space and the time, and it leaves the row untouched when there is no complete choice, so any hint from the layout survives. I leave gender out: check boxes usually restore their own state, and the picker complaint does not touch them. Other screens open the form through newInstance with a Bundle, and that stays as it is.

A test should pick a day and time, tap the row again, and check the starting values of both dialogs, including the month, where an off-by-one would hide. It should also cover the first opening at today and 9:00, a stored day that has passed, and a rebuilt view showing the stored pair.

@@ -1,7 +1,9 @@
 /*
  * Gathers a booking in CreateResVM. Gender and date-time go into the view model as they are
  * picked, while name and phone are read from their fields only when confirm is pressed, just
- * before createReservationV2. A successful result posts RefreshResInfo on the activity-scoped
+ * before createReservationV2. A date and time already picked are shown again when the view is
+ * rebuilt, and the pickers reopen on them.
+ * A successful result posts RefreshResInfo on the activity-scoped
  * event bus so the home tab reloads the reservation status, then closes the form. A failure shows
  * the server's message or a default text.
  */
@@ -40,6 +42,8 @@
         viewBinding.maleBlock.setOnClickListener { chooseGender(1) }
         viewBinding.femaleBlock.setOnClickListener { chooseGender(2) }
         viewBinding.dateBlock.setOnClickListener { pickDate() }
+        // The view model can outlive the view, so a date and time picked earlier are shown again.
+        showAppointment()
         viewBinding.qaTv.setOnClickListener { qa(context ?: _mActivity) }
         viewBinding.confirmTv.setOnClickListener {
             vm.name.value = viewBinding.nameEt.text.toString().trim()
@@ -64,13 +68,36 @@
         viewBinding.femaleCb.isChecked = gender == 2
     }
 
-    /** The day (today or later), then the time of day. */
+    /** Puts the stored date and time into the date row; leaves the row alone until both are picked. */
+    private fun showAppointment() {
+        if (chosenAppointment() == null) return
+        viewBinding.dateTv.text = "${vm.appointDate.value} ${vm.appointTime.value}"
+    }
+
+    /** The stored date and time as pickDate wrote them, or null until both are picked. */
+    private fun chosenAppointment(): Calendar? {
+        val dateParts = vm.appointDate.value.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        val timeParts = vm.appointTime.value.orEmpty().split(":").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size != 3 || timeParts.size != 2) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // The stored month is one-based, the calendar's is zero-based.
+            set(dateParts[0], dateParts[1] - 1, dateParts[2], timeParts[0], timeParts[1])
+        }
+    }
+
+    /** The day (today or later), then the time of day; both pickers open on the earlier choice. */
     private fun pickDate() {
-        // now is read once and gives both the picker's starting day and the earliest day that can
-        // be picked.
+        // now is read once and gives both the earliest day that can be picked and the starting
+        // day when there is no earlier choice or that choice has passed.
         val now = Calendar.getInstance()
-        // Picking a day opens a 24-hour time picker starting at 9:00. Nothing is stored until a
-        // time is chosen as well, so cancelling the time keeps the earlier date and time.
+        val chosen = chosenAppointment()
+        val startDay = chosen?.takeIf { it.after(now) } ?: now
+        val startHour = chosen?.get(Calendar.HOUR_OF_DAY) ?: 9
+        val startMinute = chosen?.get(Calendar.MINUTE) ?: 0
+        // Picking a day opens a 24-hour time picker starting at the earlier time, or at 9:00 the
+        // first time. Nothing is stored until a time is chosen as well, so cancelling the time
+        // keeps the earlier date and time.
         DatePickerDialog(context ?: _mActivity, { _, year, month, day ->
             TimePickerDialog(context ?: _mActivity, { _, hour, minute ->
                 vm.appointDate.value = "%04d-%02d-%02d".format(year, month + 1, day)
@@ -78,9 +105,9 @@
                 // stored as 03-05, and hour 9, minute 5 as 09:05, with the label joining both by a
                 // space.
                 vm.appointTime.value = "%02d:%02d".format(hour, minute)
-                viewBinding.dateTv.text = "${vm.appointDate.value} ${vm.appointTime.value}"
-            }, 9, 0, true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+                showAppointment()
+            }, startHour, startMinute, true).show()
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)).apply {
             // minDate includes the current time of day, which still allows today while disabling
             // every earlier day.
             datePicker.minDate = now.timeInMillis
